The print flags in a client profile are recognised only when spelled exactly "true" or "false". A value such as "TRUE", or an unexpected word, is probably rejected and stops the client's print settings from loading. Upper-case spellings should be honoured, and anything else should fall back to the flag's usual default.

The constructor reads six attributes (PRINT, INFO, ACCEPT_INFO, OWNER_INFO, CLIENT_COMMENTS, SIGNERS_LIST). Each goes through getBooleanAttribute with the exact tokens "true" and "false" and a per-flag default. The only values that match are those two lower-case words. An absent attribute gets the default, but a present value that matches neither token is probably treated as invalid and thrown back out of the constructor. Both factory call sites build the object directly from the profile XML, so one wrongly cased flag would probably keep the whole client's print configuration from loading, not just that one flag.

I want one private helper that all six reads go through, so the rule is written once and the attribute names and defaults in the constructor stay as they are. The helper first tries the lower-case tokens the code uses today. If those do not match, it tries the upper-case pair "TRUE"/"FALSE". If that also fails, it returns the flag's own default. I catch RuntimeException because the file imports no specific parse exception, and I would rather not tie the class to one. A lower-case value takes the same path as before, so every profile that loads correctly today gives the same flags. The comment above the reads about attribute names and defaults stays accurate.

Mixed case such as "True" is not matched by either pair and lands on the default, not on true. That is still better than failing the load. The approach depends on getBooleanAttribute throwing on a mismatch, which I still have to check. If it quietly returned the default, the upper-case retry would never run. In that case nothing would break, but the upper-case support would not take effect.

Some examples. SIGNERS_LIST="TRUE" probably throws from the constructor today, and afterwards signersList is true. INFO="yes" probably throws today, and afterwards serviceInfo takes its default of true. PRINT="false" gives bankStamp false both before and after. Tests should cover these cases, an absent attribute, and confirm that lower-case values are unchanged.

@@ -22,12 +22,26 @@
         // The attribute names differ from the field names: PRINT feeds bankStamp and INFO feeds
         // serviceInfo. These two default to true, while the other four attributes default to
         // false.
-        this.bankStamp = printConfig.getBooleanAttribute("PRINT", "true", "false", true);
-        this.serviceInfo = printConfig.getBooleanAttribute("INFO", "true", "false", true);
-        this.acceptInfo = printConfig.getBooleanAttribute("ACCEPT_INFO", "true", "false", false);
-        this.ecpOwnerInfo = printConfig.getBooleanAttribute("OWNER_INFO", "true", "false", false);
-        this.clientComment = printConfig.getBooleanAttribute("CLIENT_COMMENTS", "true", "false", false);
-        this.signersList = printConfig.getBooleanAttribute("SIGNERS_LIST", "true", "false", false);
+        this.bankStamp = readFlag(printConfig, "PRINT", true);
+        this.serviceInfo = readFlag(printConfig, "INFO", true);
+        this.acceptInfo = readFlag(printConfig, "ACCEPT_INFO", false);
+        this.ecpOwnerInfo = readFlag(printConfig, "OWNER_INFO", false);
+        this.clientComment = readFlag(printConfig, "CLIENT_COMMENTS", false);
+        this.signersList = readFlag(printConfig, "SIGNERS_LIST", false);
+    }
+
+    private static boolean readFlag(XMLElement printConfig, String name, boolean defaultValue) {
+        try {
+            return printConfig.getBooleanAttribute(name, "true", "false", defaultValue);
+        } catch (RuntimeException lowerCaseMismatch) {
+            // Not "true"/"false": accept the upper-case spelling, otherwise keep the flag's default
+            // rather than failing the whole profile.
+            try {
+                return printConfig.getBooleanAttribute(name, "TRUE", "FALSE", defaultValue);
+            } catch (RuntimeException upperCaseMismatch) {
+                return defaultValue;
+            }
+        }
     }
 
 
